In the resume production list, the knowledge of which text box belongs to which property of an entry is scattered. Numeric tags pick the setter, row setup repeats the same steps for the link and the explanation, and a holder object is tagged onto rows that are never reused. Adding or correcting a field means touching several distant spots that must agree. Make each field's wiring readable in one place and drop the holder, so rows no longer carry a tag. Loading, editing and deleting entries must behave exactly as they do now.

The adapter does a small job: it shows two text boxes and a delete button per entry, and it copies what the user types back into the list. The code that does this is spread wider than the job deserves. To learn what happens when someone types in the link box, I have to read the constants at the top, the listener registration at the end of getView, and the switch inside MyWatcher, and then put the three together.

The cause is the integer tag. URL is 0 and INFO is 1, and neither number means anything outside this class. They exist only so that one watcher class can be told, at run time, something that is already known when the row is built: which setter the field feeds. The switch then turns the number back into that setter, and it carries a default branch that does nothing because an int could in principle hold any other value.

That silent default is the weak point in maintenance terms. If a third text box arrives and its tag is never given a case, the code compiles, the box accepts typing, and afterTextChanged falls through without storing anything. Nothing in the present code passes such a tag, so this is not a fault today, but the structure invites it. I prefer a shape in which a watcher cannot be created without saying where its text goes.

The second source of noise is ViewHolder. The pattern pays off when a row is recycled and its views can be fetched from the tag instead of being looked up again. Here getView starts with a new holder and inflates a new view every time, and the class comment states that convertView is ignored. The holder is therefore filled, tagged onto the row and used only by the same call that created it. Plain locals do that work with less ceremony.

The third is repetition in the row setup. Both text boxes go through the same three steps: find the view, set its text, add a watcher. The steps are interleaved between the two fields and split by the delete button's listener, so the pairing of getInfo with the info tag, or getUrl with the URL tag, has to be checked by eye across the method. Those steps belong in one helper that takes the view id, the text and the watcher.

So I make MyWatcher abstract, with a single store method that receives the entry and the text, and I let each field supply it where it is bound. The explanation box then has its id, its getter and its setter side by side, and so does the link box. The helper, bindField, owns the order of operations. The constants, the type member and the switch lose their purpose and go away.

The order inside the helper matters more than it looks. The present code sets both texts before either watcher is attached, so that loading a stored value does not write it back. With the helper, the explanation box gets its watcher before the link box gets its text, but that is harmless, because a watcher only hears its own field. Each box still has its text set before its own watcher is attached. I keep the comment about this, moved to the helper where the order is now decided.

An alternative is to hand the watcher the RProduction object itself instead of a position. It reads well, but it is not quite the same behaviour. Today the entry is looked up in the list at the moment of typing, so if the list changes while an older row still exists, the lookup sees the current list. Capturing the object would write to whatever entry was there when the row was built. That may be better or worse, but it is a separate decision, so I keep data.get(position) inside afterTextChanged.

Another alternative is to go the other way and make the holder earn its keep by recycling rows through convertView. That is a real change of behaviour, not a tidying: recycled text boxes would keep their old watchers, which would then have to be removed or repointed on every bind, or text loaded for one entry would be written into another. Fresh rows avoid that whole class of mistakes, and I leave that choice alone.

Take an edit as an example. The user types until the link box of row 1 reads "abc". Under the present lines the watcher holds type 0 and position 1, the switch selects the URL case, and setUrl("abc") is called on data.get(1). Under the new lines the watcher holds position 1, afterTextChanged passes data.get(1) and "abc" to store, and the link's implementation calls setUrl("abc"). The entry ends up with the same value, and its info is untouched in both.

Loading gives the same agreement. Suppose the entry at position 0 has the info "demo" and a null url. Today setText("demo") and setText(null) run with no watcher attached, so the link box appears empty and the entry keeps its null. With the helper the same two calls are made, again ahead of each box's own watcher, so the null is not turned into an empty string just by showing the row. I declare the helper's text parameter as CharSequence, since that is what setText accepts.

The compatibility surface is small. ResumeProductionActivity creates the adapter with itself, its list and its ListView, and the constructor does not change. The constants and MyWatcher are private. ViewHolder is package-private, so a neighbouring class could in theory refer to it, and other code could in theory read a row's tag; both seem improbable, but a quick search should confirm it before the holder goes. The delete button keeps its listener and its lookup by id, only through a local variable.

I write the two stores as anonymous classes, not lambdas. The click listener in getView is already written that way, and TextWatcher has three methods, so a lambda would need an additional interface anyway. The cost is a few more lines in getView, which I accept because those lines state the mapping outright. The comments on the class and on the watcher both describe the old selection, by field type or by choosing between URL and info, so they have to be reworded as well.

A test should pin the mapping and the loading order. Build a row for an entry with distinct url and info, check that each box shows its own value, then change each box in turn and check that only the matching property moves. Do this for a position other than 0, so that a wrong index cannot pass unnoticed. A further case should build a row for an entry with a null url and assert that it is still null afterwards, which fails if the watcher is ever attached before the text is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of RProduction entries in a ListView, each row holding a link field,
  * an explanation field and a delete button. Every getView call inflates a fresh row and ignores
- * convertView. Text edits are written straight back into the caller's list by MyWatcher, which is
- * keyed by field type and row position. Delete removes the entry from that list, calls
+ * convertView. Text edits are written straight back into the caller's list by one MyWatcher per
+ * field, which is keyed by row position and knows the setter its field feeds. Delete removes the
+ * entry from that list, calls
  * notifyDataSetChanged, then passes the ListView given to the constructor to
  * GetHeightListview.setListViewHeightBasedOnChildren.
  */
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class ResumeProductionAdapter extends BaseAdapter {
-	
-	/**
-	 * Field tags that tell MyWatcher which setter to call.
-	 */
-	private static final int URL = 0;
-	private static final int INFO = 1;
 	
 	private LayoutInflater inflater;
 	/**
@@ -70,20 +65,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-				ViewHolder holder = new ViewHolder();
 				// Inflated with a null parent on every call, so each row gets new views and new
 				// watchers.
 				View view = inflater.inflate(R.layout.item_resume_production, null);
-				holder.explain = (EditText) view.findViewById(R.id.production_explain);
-				holder.link = (EditText) view.findViewById(R.id.production_link);
-				holder.delete = (ImageView) view.findViewById(R.id.production_delete);
+				bindField(view, R.id.production_explain, data.get(position).getInfo(),
+						new MyWatcher(position) {
+					
+					@Override
+					void store(RProduction production, String text) {
+						production.setInfo(text);
+					}
+				});
+				bindField(view, R.id.production_link, data.get(position).getUrl(),
+						new MyWatcher(position) {
+					
+					@Override
+					void store(RProduction production, String text) {
+						production.setUrl(text);
+					}
+				});
 				
-				view.setTag(holder);
-				// Values are set before the watchers are attached below, so loading stored text
-				// does not trigger a write back into the entry.
-				holder.explain.setText(data.get(position).getInfo());
-				holder.link.setText(data.get(position).getUrl());
-				holder.delete.setOnClickListener(new View.OnClickListener() {
+				ImageView delete = (ImageView) view.findViewById(R.id.production_delete);
+				delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -96,40 +99,40 @@
 					}
 				});
 				
-				holder.link.addTextChangedListener(new MyWatcher(URL, position));
-				holder.explain.addTextChangedListener(new MyWatcher(INFO, position));
-				
 				return view;
 	}
 	
 	/**
-	 * Only afterTextChanged acts: it copies the whole field text into the URL or info of the entry
-	 * at the captured position.
+	 * Sets up one text field of a row. The text is set before the watcher is attached, so loading
+	 * stored text does not trigger a write back into the entry.
 	 */
-	private class MyWatcher implements TextWatcher{
+	private void bindField(View row, int fieldId, CharSequence text, MyWatcher watcher) {
+		EditText field = (EditText) row.findViewById(fieldId);
+		field.setText(text);
+		field.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Only afterTextChanged acts: it hands the entry at the captured position and the whole field
+	 * text to store, which each field implements with its own setter.
+	 */
+	private abstract class MyWatcher implements TextWatcher{
 		
-		int type;
 		int position;
 
-		public MyWatcher(int type, int position) {
+		public MyWatcher(int position) {
 			super();
-			this.type = type;
 			this.position = position;
 		}
 
+		/**
+		 * Copies text into the one property of production that the watched field shows.
+		 */
+		abstract void store(RProduction production, String text);
+
 		@Override
 		public void afterTextChanged(Editable editable) {
-			switch (type) {
-			case URL:
-				data.get(position).setUrl(editable.toString());
-				break;
-			case INFO:
-				data.get(position).setInfo(editable.toString());
-				break;
-
-			default:
-				break;
-			}
+			store(data.get(position), editable.toString());
 		}
 
 		@Override
@@ -145,12 +148,4 @@
 		}
 		
 	}
-	
-	/**
-	 * Holds the row's views only while getView binds them, since rows are never recycled.
-	 */
-	static class ViewHolder{
-		EditText link,explain;
-		ImageView delete;
-	}
 }
